The web view tests check what the player sees: whether the page has a title bar, whether back closes it, where the inline view sits and that it goes away. When one of these checks fails, JUnit reports only a bare AssertionError or an "expected … but was …" with no hint of which on-screen behaviour broke. Each check should state, in its failure text, the visible behaviour it expects. The custom page is also only tested with both of its options switched on. Its ordinary state, with a title bar and a back key that closes it, is never checked.

Every assertion in this class uses the message-less form of JUnit's assert methods. For most of them that costs little, because "expected:<https://example.com/news> but was:<null>" points to the URL quickly enough. The checks that matter most for the user interface are the boolean and null checks, and they fail with nothing useful. `assertNotNull(page.getActionBar())`, `assertNull(page.getActionBar())`, `assertTrue(page.isFinishing())` and `assertFalse(page.isFinishing())` all throw an AssertionError with no text when they fail. The report then says only which line number failed. From that, someone has to work out whether the title bar appeared when it should not, or the back key stopped closing the page.

The same holds at the end of the inline test, where two `assertNull(...getParent())` calls check that closing detaches the layout and the WebView. A failure there gives a bare AssertionError, and the two calls sit on adjacent lines. The two child-count comparisons in the queued-calls test fail as "expected:<1> but was:<2>". That says nothing about which sequence of queued calls left a view behind. The number alone does not explain the problem.

The fix I want is a short sentence on each assertion describing the visible outcome it expects, such as "back should close the full-screen page" or "title bar should be hidden when disabled". JUnit prints that before its own comparison text, so the failure line reads as a statement about the screen. The messages describe the intended behaviour, not the implementation. Nothing in the assertions changes: the same expected values, the same actual expressions, the same assert method in each case. No check gets looser.

`assertFrame` needs the same treatment, and there it calls for a small signature change. It is called twice, once after the show and once after `inlineWebViewSetFrame`. Its single string comparison carries no message, so a failure from either call looks the same, for example "expected:<[20,40 600x4]00> but was:<[10,20 300x2]00>". I'll give the helper a leading description argument and build the message from it plus a note of what the numbers mean. With the show frame and no density scaling, the failure would then read "frame after show (left,top widthxheight in pixels) expected:<[20,40 600x4]00> but was:<[10,20 300x2]00>". Together with the pixel wording, that says the view is at the raw frame and scaling was skipped. The helper is private, so only the two calls in this class need updating. The comment above its comparison still holds, since the four values are still compared as one string. I'll extend it to mention the description.

I considered two other ways to get readable failures. One is Hamcrest matchers with `assertThat`, whose mismatch descriptions are richer. But the file uses only plain `org.junit.Assert` imports, and matchers would change the style of every line without saying anything about the screen. The other is splitting the tests into one assertion per test method. That would multiply the Robolectric activity starts. It would also lose the sequence the inline test depends on: show, then set the URL, then move, then close, all on the same view. Messages keep the structure and put the meaning in the report.

The second gap is coverage. The header says the custom page is shown "with or without a title bar and a working back key". Yet `customPageHasNoTitleBarAndIgnoresBack` only calls `showCustomWebView(URL, true, true)`. The "with" half is only exercised through `showWebView`, which probably goes through its own path to the activity. If the custom path always set FEATURE_NO_TITLE or always swallowed the back key, whatever its arguments, every current test would still pass.

I'll add a test that calls `showCustomWebView(URL, false, false)`, starts the requested activity the same way the other tests do, and expects what the plain page shows. That means the URL loads, `getActionBar()` is not null, and after `pressBack` the activity is finishing. I deliberately pass false for both options rather than mixing true and false. The existing comment ties the title to a disableTitle extra, but the lines here do not show which boolean argument maps to which extra. A mixed case would be a guess about parameter order. With both false, the expected result does not depend on that order, since neither the title nor the back key is disabled.

That new case relies on the same helpers as its neighbours. `startRequested` probably builds the activity from the intent the plug-in fired, so the extras reach `onCreate` as they would on a device. `shownIn` takes child 0 of the content view, which the existing comment says is the WebView once `setContentView` runs. `pressBack` sends down then up, and an activity that does not intercept the key finishes on the release. So the test asserts nothing a plain activity would not already do, only that the custom extras do not switch those defaults off when they are false.

For the density test I also want the message on the `getScreenDensity` check to say that xhdpi should report 2. The `@Config(qualifiers = "xhdpi")` line is the only thing that makes the frame numbers right. If the qualifier stopped applying, the first failure should say so directly, before the frame assertions fail with numbers off by half.

Concretely, say the custom page with both options off wrongly hides its title bar. Today that case is never run, so nothing fails. With the new test, it fails with "custom page should keep its title bar unless disabled". Or say `inlineWebViewClose` removes the WebView but leaves the RelativeLayout attached. Today the report is a bare AssertionError at the layout check. Afterwards it reads "closing should detach the layout from Unity's content", and the queued-calls test reports "a show and a close queued together should leave Unity's content unchanged" with the counts after it.

What needs to stay fixed: every expected value stays exactly as it is. That includes 2 for the density, the frames 20,40 600x400 and 10,12 200x100, and `before` for the child count. Each assertion keeps its direction, so nothing that passes today can start failing, or pass more easily, because of a message. The existing test names and comments keep describing what they test. The only new behaviour under test is the custom page with nothing disabled.

@@ -44,46 +44,58 @@
 	public void fullScreenPageLoadsTheUrlAndBackClosesIt() throws Exception {
 		_plugin.showWebView(URL);
 		PPPWebViewActivity page = startRequested(PPPWebViewActivity.class);
-		assertEquals(URL, shadowOf(shownIn(page)).getLastLoadedUrl());
-		assertNotNull(page.getActionBar());
+		assertEquals("full-screen page should load the requested URL", URL, shadowOf(shownIn(page)).getLastLoadedUrl());
+		assertNotNull("full-screen page should have a title bar", page.getActionBar());
 		pressBack(page);
-		assertTrue(page.isFinishing());
+		assertTrue("back should close the full-screen page", page.isFinishing());
 	}
 	
 	@Test
 	public void customPageHasNoTitleBarAndIgnoresBack() throws Exception {
 		_plugin.showCustomWebView(URL, true, true);
 		PPPWebViewActivity page = startRequested(PPPWebViewActivity.class);
-		assertEquals(URL, shadowOf(shownIn(page)).getLastLoadedUrl());
+		assertEquals("custom page should load the requested URL", URL, shadowOf(shownIn(page)).getLastLoadedUrl());
 		// FEATURE_NO_TITLE leaves the activity without an action bar, so null here shows the
 		// disableTitle extra took effect.
-		assertNull(page.getActionBar());
+		assertNull("title bar should be hidden when disabled", page.getActionBar());
 		pressBack(page);
-		assertFalse(page.isFinishing());
+		assertFalse("back should be ignored when disabled", page.isFinishing());
+	}
+	
+	@Test
+	public void customPageWithNothingDisabledKeepsTitleBarAndBack() throws Exception {
+		// Both options off, so the outcome does not depend on which argument is which.
+		_plugin.showCustomWebView(URL, false, false);
+		PPPWebViewActivity page = startRequested(PPPWebViewActivity.class);
+		assertEquals("custom page should load the requested URL", URL, shadowOf(shownIn(page)).getLastLoadedUrl());
+		// With nothing disabled the custom page should look and behave like the plain one.
+		assertNotNull("custom page should keep its title bar unless disabled", page.getActionBar());
+		pressBack(page);
+		assertTrue("back should close the custom page unless disabled", page.isFinishing());
 	}
 	
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void inlineViewShowsAtTheFrameTimesDensityMovesAndCloses() {
-		assertEquals(2, _plugin.getScreenDensity());
+		assertEquals("xhdpi should report a screen density of 2", 2, _plugin.getScreenDensity());
 		_plugin.inlineWebViewShow(URL, 10, 20, 300, 200);
 		ViewGroup content = _unity.findViewById(android.R.id.content);
 		// The layout is the last child, added after whatever Unity's activity already shows.
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 		WebView view = (WebView) layout.getChildAt(0);
-		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
-		assertFrame(view, 20, 40, 600, 400);
+		assertEquals("inline view should load the URL it was shown with", URL, shadowOf(view).getLastLoadedUrl());
+		assertFrame("frame after show", view, 20, 40, 600, 400);
 		
 		_plugin.inlineWebViewSetUrl("https://example.com/other");
-		assertEquals("https://example.com/other", shadowOf(view).getLastLoadedUrl());
+		assertEquals("inline view should switch to the new URL", "https://example.com/other", shadowOf(view).getLastLoadedUrl());
 		_plugin.inlineWebViewSetFrame(5, 6, 100, 50);
 		// The new frame is scaled too: 5,6 100x50 gives 10,12 200x100.
-		assertFrame(view, 10, 12, 200, 100);
+		assertFrame("frame after move", view, 10, 12, 200, 100);
 		
 		_plugin.inlineWebViewClose();
 		// Closing must detach both the layout and the WebView inside it.
-		assertNull(layout.getParent());
-		assertNull(view.getParent());
+		assertNull("closing should detach the layout from Unity's content", layout.getParent());
+		assertNull("closing should detach the WebView from its layout", view.getParent());
 	}
 	
 	/**
@@ -105,17 +117,18 @@
 		// A show and a close queued together must leave the content as it was, so the close must
 		// apply to the view the queued show creates.
 		fromUnitysThread(() -> { _plugin.inlineWebViewShow(URL, 0, 0, 10, 10); _plugin.inlineWebViewClose(); });
-		assertEquals(before, content.getChildCount());
+		assertEquals("a show and a close queued together should leave Unity's content unchanged", before, content.getChildCount());
 		
 		fromUnitysThread(() -> _plugin.inlineWebViewShow(URL, 0, 0, 10, 10));
 		// A second close, and a set-URL with no view open, must not add anything or throw.
 		fromUnitysThread(() -> { _plugin.inlineWebViewClose(); _plugin.inlineWebViewClose(); _plugin.inlineWebViewSetUrl(URL); });
-		assertEquals(before, content.getChildCount());
+		assertEquals("repeated closes and a set-URL with no view should leave Unity's content unchanged", before, content.getChildCount());
 	}
 	
-	private static void assertFrame(WebView view, int left, int top, int width, int height) {
+	private static void assertFrame(String what, WebView view, int left, int top, int width, int height) {
 		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Compared as one string so a failure shows all four values at once.
-		assertEquals(left + "," + top + " " + width + "x" + height, frame.leftMargin + "," + frame.topMargin + " " + frame.width + "x" + frame.height);
+		// Compared as one string so a failure shows all four values at once, after a description
+		// of which frame was being checked.
+		assertEquals(what + " (left,top widthxheight in pixels)", left + "," + top + " " + width + "x" + height, frame.leftMargin + "," + frame.topMargin + " " + frame.width + "x" + frame.height);
 	}
 }
